Inline images in the course description are enlarged up to four times with no regard for the screen. A 599 px wide picture becomes 1198 px and runs off the edge of the text view. Large images should be scaled down to fit the available width, keeping their aspect ratio.

The image getter inside htmlWebPic picks a factor from the intrinsic width: 4 below 200 px, 2 below 600 px, otherwise 1. It then sets the bounds to the intrinsic size times that factor. Nothing compares the result with the space the TextView actually has. The enlargement is meant to make small pictures readable, but it also pushes mid-sized images wider than a phone screen. Images that are already wider than 600 px are shown at full size too, however large they are. The reader then sees a cropped or overflowing picture.

I keep the existing enlargement rule and add a ceiling after it. When the scaled width exceeds the maximum, the width is set to the maximum and the height is reduced by the same ratio. I considered changing the thresholds instead, but no fixed threshold can work across screen sizes. A cap derived from the device adapts to each screen. The maximum is the display width in pixels from mContext's resources, minus the horizontal padding of small_socket_details_tv.

I compute it on the calling thread, before the worker starts, and capture it as a final local. htmlWebPic is called from setDetail in onCreateView, after mContext and the TextView are assigned, so both are available there. Reading them from the background thread would be less safe. The intrinsic sizes and displayMetrics.widthPixels are both physical pixels, so they compare directly. If the computed maximum is zero or negative, for example because of odd padding, the cap is skipped and the current behaviour remains. The comment that gives the 599×300 example needs a remark that the cap applies afterwards.

Take a screen 1080 px wide with no padding. A 599×300 image becomes 1198×600 today. With the cap it becomes 1080 wide and 600·1080/1198 = 540 high, using integer division. A 150×100 image becomes 600×400, both now and after the change, because that fits. A test should pin down both cases and check that the width equals the maximum exactly when the cap applies.

@@ -111,6 +111,9 @@
 
     public void htmlWebPic(String webDetail) {
         final String htmlContent = webDetail; // html内容
+        // 图片最大显示宽度: screen width minus the TextView's horizontal padding, read on the calling thread.
+        final int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - small_socket_details_tv.getPaddingLeft() - small_socket_details_tv.getPaddingRight();
         new Thread(new Runnable() {
             // Obtained on the calling thread when the Runnable is constructed; it is filled and
             // sent once, after parsing.
@@ -136,14 +139,19 @@
                             int proportion = 1;
                             // Width below 200 px scales ×4, below 600 px ×2, otherwise ×1.
                             // Example: 599×300 becomes 1198×600, while 600×300 stays 600×300.
+                            // Afterwards anything wider than maxWidth shrinks to it, keeping the ratio.
                             if (drawable.getIntrinsicWidth() < 200) {
                                 proportion = 4;
                             } else if (drawable.getIntrinsicWidth() < 600) {
                                 proportion = 2;
                             }
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * proportion,
-                                    drawable.getIntrinsicHeight() *
-                                            proportion);
+                            int width = drawable.getIntrinsicWidth() * proportion;
+                            int height = drawable.getIntrinsicHeight() * proportion;
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = height * maxWidth / width;
+                                width = maxWidth;
+                            }
+                            drawable.setBounds(0, 0, width, height);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
